The exam screen crashes when a question has no picture: the picture is looked up by question ID and handed straight to the image view, and the zoom dialog does the same by question name. Text-only questions should show no picture area at all, the next question that has a picture should show it again, and tapping the image should never open an empty or failing zoom dialog.

In setQuestionView the picture is found with getIdentifier("q" + num, "drawable", ...), and the result goes directly into resources.getDrawable(resourceImage). When no drawable of that name exists, getIdentifier returns 0, and getDrawable(0) throws a Resources.NotFoundException. Because setQuestionView runs for the first question during StartActivity and again on every NextQuestion click before the last, a single question without a picture ends the exam with a crash. ZoomMyImage has the same weakness with a different key. It looks up the question's NAME, and it has already called dialog.show() before it resolves the resource, so a missing drawable throws while the dialog is on screen.

The fix belongs in the UI. When a question has no picture, the image view should take up no space. I set it to View.GONE rather than INVISIBLE, so the question text and answers move up instead of leaving a blank box. When a picture exists, the view is made VISIBLE again and gets the drawable. Both branches are needed because the same imageview is reused for all 20 questions. Without the VISIBLE call, one text-only question would hide the pictures for the rest of the exam. In the hidden case I also clear the drawable so the previous question's picture is not kept. A placeholder image would be another choice, but it would need a new resource and would still suggest a picture that does not exist.

In ZoomMyImage I resolve the name and resource ID first, and return before showing anything when the ID is 0. The dialog object is still built before that check, which costs nothing because it is never shown. The zoom key is NAME while the inline key is "q" + ID, so hiding the inline view does not guarantee the zoom lookup succeeds. The zoom needs its own check. The way the code picks between qid - 1 and currentQ, based on NextQuestion's visibility, stays as it is. After an answer other than the last, currentQ already points to the next question, and that logic is still correct.

Some edge cases. animeplease(5) still runs on a GONE view. An animation on a view that is not laid out has no effect, so nothing more is needed there. An empty Qname, which would occur only if NextQuestion were in neither state, also gives identifier 0 and now returns quietly instead of throwing. The "q" + ID comment above the lookup stays true, and I add a line to the ZoomMyImage javadoc about the missing-picture case.

Two examples. A question with ID 57 and a drawable q57: getIdentifier returns a non-zero ID, so the view is VISIBLE with the picture, the same as today. A question whose "q" + ID drawable is missing: today the call throws inside setQuestionView. With the change, the view is GONE, the counter and answers still update, and the listeners are attached. A Robolectric test should check both states across two consecutive questions. It should also check that clicking the image for a question whose NAME has no drawable opens no dialog and does not throw.

@@ -292,7 +292,7 @@
 	/**
 	 * After an answer, NextQuestion is visible and currentQ already points to the next question,
 	 * so the just-answered question at qid - 1 is zoomed; otherwise currentQ is. The drawable is
-	 * looked up by the question's NAME.
+	 * looked up by the question's NAME, and when no such drawable exists no dialog is shown.
 	 */
 	private void ZoomMyImage(){
 		  final Dialog dialog = new Dialog(this); 
@@ -307,8 +307,6 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
-			TouchImageView img = dialog.findViewById(R.id.imageV);
 		   Resources resources = getApplicationContext().getResources();
 			String Qname="";
 			if(NextQuestion.getVisibility()== View.VISIBLE){
@@ -320,6 +318,12 @@
 			  
 		     final int resourceId = resources.getIdentifier(Qname,
 		                    "drawable", getApplicationContext().getPackageName());
+		     // A question without a picture has nothing to zoom, so the dialog is never shown.
+		     if(resourceId == 0){
+		    	 return;
+		     }
+			dialog.show();
+			TouchImageView img = dialog.findViewById(R.id.imageV);
 		     img.setImageDrawable(resources.getDrawable(resourceId));
 	}
 	//action for next question
@@ -875,7 +879,16 @@
 	     final int resourceImage = resources.getIdentifier("q"
 	                     + num, "drawable", getApplicationContext().getPackageName());
 	    
-	     imageview.setImageDrawable(resources.getDrawable(resourceImage));
+	     // A question without a "q" drawable is text only: the image area is hidden so it takes
+	     // no space, and shown again for the next question that has a picture.
+	     if(resourceImage == 0){
+	    	 imageview.setImageDrawable(null);
+	    	 imageview.setVisibility(View.GONE);
+	     }
+	     else{
+	    	 imageview.setImageDrawable(resources.getDrawable(resourceImage));
+	    	 imageview.setVisibility(View.VISIBLE);
+	     }
 	     
 	     
 	     animeplease(5);
